The accelerometer handling in the shake detector spells out the same arithmetic three times, once per axis, from the stored previous reading through to the speed formula. A slip in one axis is easy to make and hard to spot. Please state the per-axis work once and keep it apart from the timing and trigger logic. Detection must behave exactly as it does today.

Today the previous reading lives in lastX, lastY and lastZ, and onSensorChanged repeats every step for each of them: copy the value out of event.values, subtract the old one, store the new one, then square the delta inside the speed expression. That makes three parallel groups of three near-identical lines, plus a long formula that has to name all the deltas correctly. A mistake such as storing y in lastZ would compile and merely make detection slightly wrong. The method also mixes this bookkeeping with its real decisions, which are whether 50 ms have passed and whether the speed reaches 65.

I want the baseline in one three-element array and the per-axis work in a single loop. A loop inside onSensorChanged would already remove the repetition, but what it computes has a clear meaning of its own: how far the reading has moved since the last accepted one. So I put it in a small private method, measureChange, that returns that length and moves the baseline forward. The callback then reads as interval check, change, speed, trigger. Keeping a reference to event.values instead of a separate array would be shorter still, but the platform may reuse that array between events, and the baseline could then silently become the current reading. Copying each element avoids that.

The results have to stay identical, including rounding. The present expression sums float products and only then widens to double for Math.sqrt, so I keep the running sum as a float and add the axes in the same order; starting from zero adds no error. The division by timeInterval and the factor of 100 stay in onSensorChanged. Take a baseline of (1, 2, 2) and a reading of (4, 6, 2) after 50 ms. The present lines get deltas 3, 4 and 0, a root of 5 and a speed of 10, which does not trigger. The loop accumulates 9, then 25, then 25, returns 5, and the speed is again 10. A change of 33 on one axis alone over 50 ms gives 66 either way, which passes the threshold.

Order matters in two places. Within the loop the delta must be taken before the stored value is overwritten, otherwise every change would be zero. In the callback the early return has to stay ahead of the call, because a dropped event must leave the baseline alone. The array starts out as zeros, just as the three fields do, so the comment about the first interval remains true. An accelerometer event carries three values, so looping over the length of the baseline covers exactly the axes used now.

A test should pin down that a change on any single axis counts equally, that changes on several axes combine as a vector length, and that each accepted reading becomes the baseline for the next. It should also check that an event arriving inside 50 ms does not shift the baseline. The interval comes from System.currentTimeMillis(), so such a test probably needs real pauses or a controllable clock, which I leave out of this refactor.

@@ -25,9 +25,7 @@
 
     private long lastUpdateTime;
     private boolean triggered;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final float[] lastValues = new float[3];
     private SensorManager sensorManager = null;
     private Vibrator vibrator;
     private Activity activity;
@@ -54,9 +52,20 @@
             sensorManager.unregisterListener(this);
     }
 
+    // Returns the length of the change vector since the last accepted reading, and keeps the given
+    // reading as the new baseline. Values are copied because the platform may reuse the array.
+    private double measureChange(float[] values) {
+        float sumOfSquares = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float delta = values[i] - lastValues[i];
+            sumOfSquares += delta * delta;
+            lastValues[i] = values[i];
+        }
+        return Math.sqrt(sumOfSquares);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x, y, z;
         long currentUpdateTime = System.currentTimeMillis();
         long timeInterval = currentUpdateTime - lastUpdateTime;
 
@@ -66,24 +75,14 @@
 
         lastUpdateTime = currentUpdateTime;
 
-        x = event.values[0];
-        y = event.values[1];
-        z = event.values[2];
-
         // lastUpdateTime starts at 0, so the first interval is the whole clock time and the speed
         // comes out near zero, even though the deltas are measured from a zero baseline.
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        double change = measureChange(event.values);
 
         // Speed is the length of the change vector divided by the elapsed milliseconds, times 100.
         // Deltas (3, 4, 0) over 50 ms give 5 / 50 * 100 = 10, below the threshold, while a change
         // of length 33 over 50 ms gives 66 and fires.
-        double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval) * 100;
+        double speed = (change / timeInterval) * 100;
         if (!triggered && speed >= 65) {
             triggered = true;
             vibrator.vibrate(200);
